The app environment only gives out latitude and longitude one at a time, and each answer comes from its own read of the stored location. If the location is replaced between the two calls, a caller ends up with the latitude of one place and the longitude of another. Nothing but the text "0" says that no location is stored.

Callers that need a position should be able to get both coordinates from the same stored location, in the same text form as today, along with a plain answer to whether one was known. The existing latitude and longitude answers must stay as they are.

AppEnvironment answers getLat and getLng independently. Each one asks locationService for "location" with a null default, then returns either "0" or the text of its own half of the MtLocation it got. The comment in getLat already admits that the two values come from two reads. For the statistics library that is probably tolerable, since it asks through two separate getters, but a caller in the app that wants a position has no better route than those same two calls.

The cause is simply that no member covers both halves. Suppose the entry holds 31.23 and 121.47 when getLat runs, and a new location of 39.9 and 116.4 is stored before getLng runs. Today the caller gets "31.23" and "116.4", a point that matches neither location. With a single read the caller gets "31.23" with "121.47", or "39.9" with "116.4", depending on when the read happens, and never a mixture caused by the entry being replaced.

The second gap is the missing location. With nothing stored, both getters return "0", so a caller has to know that this particular text means absence. A real location at zero latitude and longitude comes out as "0.0" if the getters return doubles, which the 31.23 example in the comment suggests, so the two cases differ only by a decimal suffix. I want a boolean next to the texts: for an empty entry the result is "0", "0" and known false, and for a location at zero it is "0.0", "0.0" and known true.

I considered having getLat remember the location it read so that the following getLng could reuse it. That would pair the values without a new member, but it relies on callers always asking in that order, it goes wrong when two threads share an environment, and it could hand out an old longitude to somebody who only asks for that. Returning the MtLocation itself is the other obvious route, yet then every caller would repeat the null check and the conversion to text. A small immutable value holding the two strings and the flag avoids both problems.

So I add a nested Coordinates class with a private constructor that takes the possibly null MtLocation, and a readCoordinates method on AppEnvironment that does one read and wraps the result. getLat and getLng then return the matching field of a fresh readCoordinates call. That keeps the "0" fallback and the text conversion in one place, so the pair and the single getters cannot drift apart in format. Each getter still reads the entry on every call, so two separate getter calls can still straddle a location change. That is inherent in asking twice, and the comment should keep saying so while pointing to the new method.

The visible results of the two getters do not move: a stored latitude of 31.23 still gives "31.23", and no stored location still gives "0". The one internal difference is that getLat now also asks the location for its longitude, and getLng for its latitude. I take those to be plain accessors, which is probably right for a location object. The constructor keeps its no-argument form, so the application class and the initializers that create an AppEnvironment compile as before, and the preload code that parses getCityId is not touched.

One limit is worth being honest about. A single read protects against the entry being replaced with another location, but not against somebody changing the same MtLocation object while its two values are being copied. I expect new locations arrive as new objects, though that still has to be checked where the entry is filled. Once built, a Coordinates value holds only final strings and a final boolean, so it stays fixed whatever the entry does later.

A test should put a stub entry in the public locationService field that returns a different location on each read, and check that one readCoordinates call yields both halves of the first location after exactly one read. It should also cover the empty entry, expecting "0", "0" and known false, and a location at zero, expecting known true. Finally it should pin getLat and getLng to the same texts they give today, and confirm that a value obtained earlier does not change when the entry does.

@@ -3,7 +3,9 @@
  * EnvUtils.isDebugEnv() to c.j, and AppEnvironment, which answers the statistics library's
  * questions about app id, name, channel, coordinates, city and user. AppEnvironment looks up the
  * "build" and "location" registry entries once, in its constructor, then reads values from them on
- * every getter call, so results follow whatever those entries hold at call time.
+ * every getter call, so results follow whatever those entries hold at call time. Its
+ * readCoordinates method answers latitude and longitude together from one read, as a Coordinates
+ * value that stays fixed afterwards.
  */
 package com.priratia.xgfe.android.kmall.appinit;
 
@@ -40,6 +42,25 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Latitude and longitude of one stored location, in the text form that AppEnvironment.getLat
+     * and getLng report. Both are "0" when no location was stored.
+     */
+    public static final class Coordinates {
+        private static final String UNKNOWN = "0";
+
+        /** False when no location was stored at the time of the read. */
+        public final boolean known;
+        public final String lat;
+        public final String lng;
+
+        private Coordinates(MtLocation mtLocation) {
+            known = mtLocation != null;
+            lat = mtLocation == null ? UNKNOWN : String.valueOf(mtLocation.getLatitude());
+            lng = mtLocation == null ? UNKNOWN : String.valueOf(mtLocation.getLongitude());
+        }
+    }
+
     public static class AppEnvironment extends AbsEnvironment {
         public RegistryEntry buildService;
         public RegistryEntry locationService;
@@ -72,15 +93,13 @@
         public String getLat() {
             // Returns "0" when no location is stored; otherwise the latitude as text, e.g. 31.23
             // gives "31.23". getLat and getLng each read the entry separately, so they come from
-            // two reads.
-            MtLocation mtLocation = locationService.get("location", null);
-            return mtLocation == null ? "0" : String.valueOf(mtLocation.getLatitude());
+            // two reads; use readCoordinates when the two values have to belong together.
+            return readCoordinates().lat;
         }
 
         @Override
         public String getLng() {
-            MtLocation mtLocation = locationService.get("location", null);
-            return mtLocation == null ? "0" : String.valueOf(mtLocation.getLongitude());
+            return readCoordinates().lng;
         }
 
         @Override
@@ -92,6 +111,16 @@
         public String getUid() {
             return UserManager.getInstance().getUid();
         }
+
+        /**
+         * Reads the stored location once and returns both of its coordinates, so they never mix
+         * two different locations. Never returns null; check Coordinates.known to tell whether a
+         * location was stored.
+         */
+        public Coordinates readCoordinates() {
+            MtLocation mtLocation = locationService.get("location", null);
+            return new Coordinates(mtLocation);
+        }
     }
 
     public void reportDeviceInfo() {
